When an XML message is malformed or points at text that does not exist, parsing fails with a bare runtime error that says nothing about the message. A missing key attribute gives a NullPointerException with no text. A value outside any message gives an empty-stack error. A bad class code gives only the offending string. A key missing from a bundle is reported against the bundle class rather than the bundle name.

Each of these failures should say what is wrong in terms of the XML: the element, the attribute, the key, the bundle name and the locale. That way a broken message can be found and fixed from the error text alone.

`startElement` trusts its input. For a `msg` element it reads the `key` attribute and hands it straight to `resource.getString(key)` or `bundle.getString(key)`. For a `value` element it peeks at `msgStack` and runs `Integer.parseInt` on the `class` attribute. Whenever the XML is wrong, what comes out is whatever the standard library throws, and that says nothing about the message being parsed.

There are four such gaps. A `msg` with no key reaches `getString(null)`, and `ResourceBundle` rejects a null key with a NullPointerException that carries no text. A key that is not in the bundle gives a MissingResourceException whose text comes from the JDK. That text names the bundle's class rather than the name given in the `resource` attribute or the default bundle, and it does not mention the locale. A `value` outside every `msg` reaches `msgStack.peek()` on an empty stack and gets an EmptyStackException with no text. A `class` attribute that is missing or not numeric gets a NumberFormatException. For `class="int"` that reads like `For input string: "int"`, and nothing says which message it belongs to.

Only the text of these failures is wrong, so I fix them where they arise. For the missing key I check `key == null` right after reading it and throw a SAXException saying `Missing 'key' attribute in <msg> element`. `startElement` already declares SAXException and already uses it for the missing default bundle, so this matches what the method does. The empty stack and the bad class code are also structural faults in the XML, so they become SAXExceptions too. The value branch first tests `msgStack.empty()`. It then reads the class text into a local so the message can quote it, and wraps the parse to report `Invalid 'class' attribute '...' in <value> element of message: ` followed by the pattern of the enclosing message. At that point the stack is known to be non-empty, so the peek is safe.

For missing keys I keep the exception type. Callers may already rely on MissingResourceException for a lookup miss, and a better message does not need a new type. I catch it around each `getString` call and throw a new MissingResourceException. It keeps the class name from the original and uses the key as the key. Its text names the key, the bundle and the locale: the `resName` for the named case, and "default ResourceBundle" for the other. Because the catch always throws, `msg` is still definitely assigned after the try.

Take an example with locale fr_FR and `<msg key="hello">`, where the default bundle has no `hello`. Today the JDK message names the bundle class and the key. After the change it reads `Cannot find key 'hello' in default ResourceBundle for locale fr_FR`. Now take `<value class="int">inside <msg key="greet">`, where the pattern is `Hi {0}`. Today this ends in a NumberFormatException for input "int". After the change it is a SAXException reading `Invalid 'class' attribute 'int' in <value> element of message: Hi {0}`. A value with no class attribute quotes `'null'`.

A caller will notice that three failures change type. A missing key was a NullPointerException, a stray value was an EmptyStackException, and a bad class code was a NumberFormatException; all three are now SAXExceptions. XResource builds this handler and then calls `getLocalizedString`. Its parse call probably already handles SAXException, because the missing-default-bundle case throws one, but that still has to be checked. If it catches only specific runtime types, these errors will now travel a different path. Well-formed messages behave exactly as before: the same lookups happen in the same order, and `values.add(value)` still runs only after the code has parsed.

The comments next to the value branch say that a value outside any msg fails on the empty stack, and that a bad code throws NumberFormatException. Both become false, so I reword them to say the fault is reported. Tests should pin each message. They should cover a msg with no key, with and without a resource attribute. They should cover an unknown key in the default bundle and in a named bundle, checking that the exception is still a MissingResourceException and that it names the key, the bundle and the locale. They should cover a value placed directly in the document, and a value whose class is "int" or absent. Finally, a nested msg inside a value should still format as before.

@@ -94,6 +94,11 @@
 
             if (isMsg(localName)) { 
                 String key = atts.getValue("key");
+                // A msg without a key cannot be looked up in any bundle, so report it by name
+                // instead of failing later on a null key.
+                if (key == null) {
+                  throw new SAXException("Missing 'key' attribute in <" + localName + "> element");
+                }
               
                 // Is there a resource name provided.       
                 String resName = atts.getValue("resource");
@@ -105,7 +110,12 @@
                   if (resource == null) {
                     throw new SAXException("Expected resource as argument or to be specified in: " + localName);
                   }
-                  msg = resource.getString(key);
+                  try {
+                    msg = resource.getString(key);
+                  } catch (MissingResourceException e) {
+                    throw new MissingResourceException("Cannot find key '" + key
+                        + "' in default ResourceBundle for locale " + locale, e.getClassName(), key);
+                  }
                 } else {
                   ResourceBundle bundle;
                   try {
@@ -115,7 +125,12 @@
                   } catch (Exception e) {
                     throw new SAXException("Cannot find ResourceBundle '" + resName + "' for locale " + locale);
                   }
-                  msg = bundle.getString(key);
+                  try {
+                    msg = bundle.getString(key);
+                  } catch (MissingResourceException e) {
+                    throw new MissingResourceException("Cannot find key '" + key + "' in ResourceBundle '"
+                        + resName + "' for locale " + locale, e.getClassName(), key);
+                  }
                 }
                 
                 // The bundle text becomes the MessageFormat pattern. It starts with an empty value
@@ -131,13 +146,22 @@
 		        msgStack.push(message);
             }
             else if (isValue(localName)) {
-                // A value belongs to the msg on top of the stack. A value outside any msg fails on
-                // the empty stack.
+                // A value belongs to the msg on top of the stack. A value outside any msg is
+                // reported instead of failing on the empty stack.
+                if (msgStack.empty()) {
+                  throw new SAXException("<" + localName + "> element found outside of any <msg> element");
+                }
                 Vector values = (Vector) msgMap.get(msgStack.peek());
                 Value value = new Value();
                 // The class attribute must be an integer type code as written by XResourceParser.
-                // A missing or non-numeric code throws NumberFormatException.
-                value.classType = Integer.parseInt(atts.getValue("class"));
+                // A missing or non-numeric code is reported with the offending text.
+                String classAttr = atts.getValue("class");
+                try {
+                  value.classType = Integer.parseInt(classAttr);
+                } catch (NumberFormatException e) {
+                  throw new SAXException("Invalid 'class' attribute '" + classAttr + "' in <" + localName
+                      + "> element of message: " + ((Message) msgStack.peek()).getMsg());
+                }
                 values.add(value);
                 // From here characters() collects text until the value closes or a nested msg
                 // takes the slot. Text left by a value whose slot a nested msg took is dropped.
